The holidays adapter spells every column name out by hand in several places: as ContentValues keys, in the insert column list, in the create statement and in the cursor lookups. The table name is repeated the same way. The comments already warn that a rename must be made in three or four places at once. One missed copy would silently write to one column and read from another.

Each table and column name should be written down once, and the queries, keys and lookups should all follow from it. The SQL, the ContentValues keys and the loading behaviour must stay exactly as they are today.

The adapter maps a Landmark to sixteen columns of the holidays table, and each column name appears as a literal many times. toContentValues has a backtick-quoted key such as "`image1_url`" twice for every nullable string column, once in put and once in putNull. getInsertStatementQuery lists all sixteen quoted names in one long string, and getCreationQuery lists them again with their types. loadFromCursor looks each one up a fourth time, bare, with getColumnIndex("image1_url"). The table name is written as "`holidays`" in getTableName and again inside both query strings. The existing comments point this out themselves: the one in getTableName says a table rename means changing three strings, and the one in getInsertStatementQuery explains how a new column ripples through the placeholders.

Nothing here is broken today, because all the copies agree. The weakness is that nothing forces them to agree. If someone corrects a spelling in the insert list but not in loadFromCursor, the code still compiles. getColumnIndex then returns -1, and the else branch quietly resets the field to null on every load. The writes would still succeed, so the mismatch would only appear as data that never comes back. The placeholder count is also typed by hand, sixteen question marks that have to be counted to be checked.

My plan is to put every name in one place at the top of the class. That means a TABLE constant, one COL_ constant per column holding the bare name, an INSERT_COLUMNS array in insert order, a parallel COLUMN_TYPES array, and a small static quote helper that wraps a name in backticks. Every string that goes to SQLite or ContentValues is then built from these. getTableName returns quote(TABLE). getInsertStatementQuery joins the quoted names and writes one placeholder per array element. getCreationQuery joins each quoted name with its type at the same index and appends the primary key clause. toContentValues uses quote(COL_...) for its keys, and loadFromCursor passes the bare COL_ constants to getColumnIndex.

The bare names are the right thing to store, because they are the common form. The cursor lookups want bare names, while the writes and the SQL want backticks. Storing quoted names would force loadFromCursor to strip them again. Keeping bare names and quoting on the way out matches what the current code already does: bare names for reading and quoted names for writing.

I considered deriving the ContentValues keys from INSERT_COLUMNS inside a loop. That does not fit toContentValues, because each key pairs with a different getter or field and with a different value type. The null checks differ as well: id, bookmark, rank and popularity are put unconditionally, and the others fall back to putNull. So toContentValues and loadFromCursor keep their explicit, one-column-at-a-time shape and only swap the literal for the constant. The two query strings are different, since they are pure name lists, and building them with a loop is where the placeholder count stops being typed by hand.

bindStatement I leave as it is. It uses the positions 1 + start through 16 + start, and those positions already follow the insert order. I spell out that relationship in the comment above INSERT_COLUMNS: the column at index i binds at i + 1 + start. The class javadoc currently points at the column order in getInsertStatementQuery(), and the bindStatement javadoc says the order must match that column list. Both now point at INSERT_COLUMNS, which is where that order actually lives.

The requirement that matters most is that every produced string stays byte for byte identical. Otherwise the stored format shifts and existing databases stop matching. For the insert statement, the loop puts a comma before every name except the first and a question mark per name. With sixteen entries in INSERT_COLUMNS, that gives "INSERT INTO `holidays`(`id`,`name`,…,`rank`,`popularity`) VALUES (?,?,…,?)" with sixteen placeholders, the same text as the literal it replaces. For the create statement, the joined definitions produce "`id` INTEGER,`name` TEXT,…,`bookmark` INTEGER NOT NULL,…,`popularity` INTEGER". The builder then appends ", PRIMARY KEY(`id`));", keeping the space after the comma that the current literal has before PRIMARY.

COLUMN_TYPES needs the most care. It has to hold INTEGER for id, TEXT for the seven string columns from name to to_place, and INTEGER NOT NULL for bookmark. After that come five TEXT entries for online_enquiry through travel_end_date, then INTEGER for rank and INTEGER for popularity. I lay the array out with the same line breaks as INSERT_COLUMNS, six, five and five entries per line, so anyone can check the pairing by eye.

Here is a concrete example for the write path. A Landmark whose only non-null string is name currently produces the keys "`id`", "`name`", "`contacts`" and so on, sixteen entries with eleven of them NULL. With the new lines, quote(COL_CONTACTS) gives "`" + "contacts" + "`", which is "`contacts`". The map therefore ends up with exactly the same sixteen keys and the same eleven NULLs. On the read side, a cursor that selects only id and name currently sets the id and name and resets everything else to 0 or null. getColumnIndex(COL_TAG) is getColumnIndex("tag"), so it still returns -1 for that projection and the tag still becomes null.

Now take a hypothetical rename of image1_url. Under the present lines it touches two keys in toContentValues, one name in the insert string, one in the create string and one lookup in loadFromCursor. After the change it is a single constant. One caveat remains, and the IF NOT EXISTS comment in getCreationQuery already states it: an existing table keeps its old schema. A real rename therefore still needs a migration, and the constants do not remove that need.

Two things I want to check but cannot settle from this class. First, HolidayProperties.ID, which getPrimaryCondition uses, probably carries its own copy of the "id" name. That copy stays outside this refactor. Second, AppDatabase only constructs the adapter with new HolidayAdapter(this), so nothing there depends on the literals. Everything I add is private static, and every public or overridden method keeps its signature and its return value, so callers see no difference.

getTableName is final, and the two query methods now call it instead of repeating the table literal. This makes the table name flow from TABLE through one method. Its comment about changing three strings becomes false, so I rewrite it to say that renaming means changing the constant. The getInsertStatementQuery comment also needs rewording. A new column now means one entry in INSERT_COLUMNS and one in COLUMN_TYPES, plus the matching binding in bindStatement with its later positions shifted. The placeholders take care of themselves.

A test should pin the exact strings. It should compare getTableName, getInsertStatementQuery and getCreationQuery against the current literals verbatim, because that is the compatibility promise. It should check that toContentValues yields the same sixteen keys for a mostly-null Landmark, and that INSERT_COLUMNS and COLUMN_TYPES have the same length. It should also load a Landmark through loadFromCursor from a small in-memory cursor with all sixteen columns and from one with only id and name, and confirm the same values and resets as before.

@@ -18,9 +18,52 @@
 /**
  * Persistence adapter for the holidays table, working on Landmark models. Each getter or field
  * must pair with the same column in toContentValues, bindStatement and loadFromCursor, and bind
- * positions must follow the column order in getInsertStatementQuery().
+ * positions must follow the column order in INSERT_COLUMNS, from which getInsertStatementQuery()
+ * is built.
  */
 public final class HolidayAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    /*
+     * Names of the holidays table and its columns, unquoted. Queries, ContentValues keys and cursor
+     * lookups are all built from these, so each name is spelled out only here.
+     */
+    private static final String TABLE = "holidays";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_CONTACTS = "contacts";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_IMAGE1_URL = "image1_url";
+    private static final String COL_IMAGE2_URL = "image2_url";
+    private static final String COL_FROM_PLACE = "from_place";
+    private static final String COL_TO_PLACE = "to_place";
+    private static final String COL_BOOKMARK = "bookmark";
+    private static final String COL_ONLINE_ENQUIRY = "online_enquiry";
+    private static final String COL_EXPIRED_DATE = "expired_date";
+    private static final String COL_TAG = "tag";
+    private static final String COL_TRAVEL_START_DATE = "travel_start_date";
+    private static final String COL_TRAVEL_END_DATE = "travel_end_date";
+    private static final String COL_RANK = "rank";
+    private static final String COL_POPULARITY = "popularity";
+
+    // Column order of the insert and create statements. bindStatement follows this order: the
+    // column at index i binds at i + 1 + start.
+    private static final String[] INSERT_COLUMNS = {
+            COL_ID, COL_NAME, COL_CONTACTS, COL_DESCRIPTION, COL_IMAGE1_URL, COL_IMAGE2_URL,
+            COL_FROM_PLACE, COL_TO_PLACE, COL_BOOKMARK, COL_ONLINE_ENQUIRY, COL_EXPIRED_DATE,
+            COL_TAG, COL_TRAVEL_START_DATE, COL_TRAVEL_END_DATE, COL_RANK, COL_POPULARITY
+    };
+
+    // SQL type of each column in INSERT_COLUMNS, at the same index.
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "TEXT", "TEXT", "INTEGER NOT NULL", "TEXT", "TEXT",
+            "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER"
+    };
+
+    // Wraps a bare name in backticks, the form used in SQL and as ContentValues keys.
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
     /**
      * The overrides taking a Model only cast to Landmark and delegate, so a model of any other type
      * fails with ClassCastException.
@@ -75,9 +118,9 @@
 
     @Override
     public final String getTableName() {
-        // The table name also appears literally in getInsertStatementQuery and getCreationQuery,
-        // so renaming the table means changing all three strings.
-        return "`holidays`";
+        // getInsertStatementQuery and getCreationQuery take the table name from here, so renaming
+        // the table means changing only the TABLE constant.
+        return quote(TABLE);
     }
 
     public final void toContentValues(ContentValues values, Landmark model) {
@@ -86,77 +129,76 @@
         // Landmark whose only non-null string is name gives 16 entries, 11 of them NULL. With
         // ContentValues, an explicit NULL lets an update clear a stored value, while a missing key
         // would leave it unchanged.
-        values.put("`id`", model.getId());
+        values.put(quote(COL_ID), model.getId());
         if (model.getName() != null) {
-            values.put("`name`", model.getName());
-        } else {
-            values.putNull("`name`");
+            values.put(quote(COL_NAME), model.getName());
+        } else {
+            values.putNull(quote(COL_NAME));
         }
         if (model.getContacts() != null) {
-            values.put("`contacts`", model.getContacts());
-        } else {
-            values.putNull("`contacts`");
+            values.put(quote(COL_CONTACTS), model.getContacts());
+        } else {
+            values.putNull(quote(COL_CONTACTS));
         }
         if (model.getDescription() != null) {
-            values.put("`description`", model.getDescription());
-        } else {
-            values.putNull("`description`");
+            values.put(quote(COL_DESCRIPTION), model.getDescription());
+        } else {
+            values.putNull(quote(COL_DESCRIPTION));
         }
         // Changing one pairing needs the same change in bindStatement and loadFromCursor.
         if (model.getImage1Url() != null) {
-            values.put("`image1_url`", model.getImage1Url());
-        } else {
-            values.putNull("`image1_url`");
+            values.put(quote(COL_IMAGE1_URL), model.getImage1Url());
+        } else {
+            values.putNull(quote(COL_IMAGE1_URL));
         }
         if (model.getImage2Url() != null) {
-            values.put("`image2_url`", model.getImage2Url());
-        } else {
-            values.putNull("`image2_url`");
+            values.put(quote(COL_IMAGE2_URL), model.getImage2Url());
+        } else {
+            values.putNull(quote(COL_IMAGE2_URL));
         }
         if (model.getFromPlace() != null) {
-            values.put("`from_place`", model.getFromPlace());
-        } else {
-            values.putNull("`from_place`");
+            values.put(quote(COL_FROM_PLACE), model.getFromPlace());
+        } else {
+            values.putNull(quote(COL_FROM_PLACE));
         }
         if (model.getToPlace() != null) {
-            values.put("`to_place`", model.getToPlace());
-        } else {
-            values.putNull("`to_place`");
+            values.put(quote(COL_TO_PLACE), model.getToPlace());
+        } else {
+            values.putNull(quote(COL_TO_PLACE));
         }
         // bookmark is the only NOT NULL column in getCreationQuery, and this line always supplies
         // a value for it.
-        values.put("`bookmark`", model.getBookmark());
+        values.put(quote(COL_BOOKMARK), model.getBookmark());
         if (model.getOnlineEnquiry() != null) {
-            values.put("`online_enquiry`", model.getOnlineEnquiry());
-        } else {
-            values.putNull("`online_enquiry`");
+            values.put(quote(COL_ONLINE_ENQUIRY), model.getOnlineEnquiry());
+        } else {
+            values.putNull(quote(COL_ONLINE_ENQUIRY));
         }
         if (model.getExpiredDate() != null) {
-            values.put("`expired_date`", model.getExpiredDate());
-        } else {
-            values.putNull("`expired_date`");
+            values.put(quote(COL_EXPIRED_DATE), model.getExpiredDate());
+        } else {
+            values.putNull(quote(COL_EXPIRED_DATE));
         }
         if (model.getTag() != null) {
-            values.put("`tag`", model.getTag());
-        } else {
-            values.putNull("`tag`");
+            values.put(quote(COL_TAG), model.getTag());
+        } else {
+            values.putNull(quote(COL_TAG));
         }
         // travelStartDate and travelEndDate are accessed as fields rather than through getters,
         // here and in bindStatement and loadFromCursor alike.
         if (model.travelStartDate != null) {
-            values.put("`travel_start_date`", model.travelStartDate);
-        } else {
-            values.putNull("`travel_start_date`");
+            values.put(quote(COL_TRAVEL_START_DATE), model.travelStartDate);
+        } else {
+            values.putNull(quote(COL_TRAVEL_START_DATE));
         }
         if (model.travelEndDate != null) {
-            values.put("`travel_end_date`", model.travelEndDate);
-        } else {
-            values.putNull("`travel_end_date`");
-        }
-        // rank and popularity come last, matching the insert column list and bind positions 15 and
-        // 16.
-        values.put("`rank`", model.getRank());
-        values.put("`popularity`", model.getPopularity());
+            values.put(quote(COL_TRAVEL_END_DATE), model.travelEndDate);
+        } else {
+            values.putNull(quote(COL_TRAVEL_END_DATE));
+        }
+        // rank and popularity come last, matching INSERT_COLUMNS and bind positions 15 and 16.
+        values.put(quote(COL_RANK), model.getRank());
+        values.put(quote(COL_POPULARITY), model.getPopularity());
     }
 
     public final void putValues(ContentValues values, Landmark model) {
@@ -166,7 +208,8 @@
 
     /**
      * Bind positions are 1-based and shifted by start. With start 0, id binds at 1 and popularity
-     * at 16; with start 2 they bind at 3 and 18. The order must match the column list in getInsertStatementQuery().
+     * at 16; with start 2 they bind at 3 and 18. The order must match INSERT_COLUMNS, from which
+     * the column list in getInsertStatementQuery() is built.
      */
     public final void bindStatement(SQLiteStatement sqLiteStatement, Landmark model, int start) {
         // bindLong is used for the four integer columns (id, bookmark, rank, popularity). Every
@@ -242,24 +285,41 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // There are 16 columns and 16 placeholders. Adding a column here needs one more
-        // placeholder and a new bind position in bindStatement, and every position after the
-        // inserted one shifts by one.
-        return "INSERT INTO `holidays`(`id`,`name`,`contacts`,`description`,`image1_url`,`image2_url`,`from_place`,`to_place`,`bookmark`,`online_enquiry`,`expired_date`,`tag`,`travel_start_date`,`travel_end_date`,`rank`,`popularity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder is written per entry of INSERT_COLUMNS, so the two counts always agree.
+        // Adding a column means one entry in INSERT_COLUMNS and COLUMN_TYPES and a new bind
+        // position in bindStatement, and every position after the inserted one shifts by one.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(quote(INSERT_COLUMNS[i]));
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + getTableName() + "(" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getCreationQuery() {
         // Because of IF NOT EXISTS, this statement does nothing on a database that already has the
         // table, so a column added here will not appear in an existing table.
-        return "CREATE TABLE IF NOT EXISTS `holidays`(`id` INTEGER,`name` TEXT,`contacts` TEXT,`description` TEXT,`image1_url` TEXT,`image2_url` TEXT,`from_place` TEXT,`to_place` TEXT,`bookmark` INTEGER NOT NULL,`online_enquiry` TEXT,`expired_date` TEXT,`tag` TEXT,`travel_start_date` TEXT,`travel_end_date` TEXT,`rank` INTEGER,`popularity` INTEGER, PRIMARY KEY(`id`));";
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                definitions.append(',');
+            }
+            definitions.append(quote(INSERT_COLUMNS[i])).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + definitions + ", PRIMARY KEY(" + quote(COL_ID) + "));";
     }
 
     public final void loadFromCursor(Cursor cursor, Landmark model) {
-        // Lookups use bare column names, while writes use backtick-quoted keys. getColumnIndex
-        // returns -1 when the column is not in the result, for example when a query selects only
-        // id and name.
-        int index_id = cursor.getColumnIndex("id");
+        // Lookups pass the bare column constants, while writes pass them through quote.
+        // getColumnIndex returns -1 when the column is not in the result, for example when a query
+        // selects only id and name.
+        int index_id = cursor.getColumnIndex(COL_ID);
         // Each else branch resets the field to 0 or null instead of leaving it alone, so a model
         // reused across rows never keeps a value from an earlier row. For example, a row with a
         // NULL tag read after a row with tag x leaves tag null.
@@ -268,73 +328,73 @@
         } else {
             model.setId(0);
         }
-        int index_name = cursor.getColumnIndex("name");
+        int index_name = cursor.getColumnIndex(COL_NAME);
         if (index_name != -1 && !cursor.isNull(index_name)) {
             model.setName(cursor.getString(index_name));
         } else {
             model.setName(null);
         }
-        int index_contacts = cursor.getColumnIndex("contacts");
+        int index_contacts = cursor.getColumnIndex(COL_CONTACTS);
         if (index_contacts != -1 && !cursor.isNull(index_contacts)) {
             model.setContacts(cursor.getString(index_contacts));
         } else {
             model.setContacts(null);
         }
-        int index_description = cursor.getColumnIndex("description");
+        int index_description = cursor.getColumnIndex(COL_DESCRIPTION);
         if (index_description != -1 && !cursor.isNull(index_description)) {
             model.setDescription(cursor.getString(index_description));
         } else {
             model.setDescription(null);
         }
-        int index_image1_url = cursor.getColumnIndex("image1_url");
+        int index_image1_url = cursor.getColumnIndex(COL_IMAGE1_URL);
         if (index_image1_url != -1 && !cursor.isNull(index_image1_url)) {
             model.setImage1Url(cursor.getString(index_image1_url));
         } else {
             model.setImage1Url(null);
         }
-        int index_image2_url = cursor.getColumnIndex("image2_url");
+        int index_image2_url = cursor.getColumnIndex(COL_IMAGE2_URL);
         if (index_image2_url != -1 && !cursor.isNull(index_image2_url)) {
             model.setImage2Url(cursor.getString(index_image2_url));
         } else {
             model.setImage2Url(null);
         }
-        int index_from_place = cursor.getColumnIndex("from_place");
+        int index_from_place = cursor.getColumnIndex(COL_FROM_PLACE);
         if (index_from_place != -1 && !cursor.isNull(index_from_place)) {
             model.setFromPlace(cursor.getString(index_from_place));
         } else {
             model.setFromPlace(null);
         }
-        int index_to_place = cursor.getColumnIndex("to_place");
+        int index_to_place = cursor.getColumnIndex(COL_TO_PLACE);
         if (index_to_place != -1 && !cursor.isNull(index_to_place)) {
             model.setToPlace(cursor.getString(index_to_place));
         } else {
             model.setToPlace(null);
         }
-        int index_bookmark = cursor.getColumnIndex("bookmark");
+        int index_bookmark = cursor.getColumnIndex(COL_BOOKMARK);
         if (index_bookmark != -1 && !cursor.isNull(index_bookmark)) {
             model.setBookmark(cursor.getInt(index_bookmark));
         } else {
             model.setBookmark(0);
         }
-        int index_online_enquiry = cursor.getColumnIndex("online_enquiry");
+        int index_online_enquiry = cursor.getColumnIndex(COL_ONLINE_ENQUIRY);
         if (index_online_enquiry != -1 && !cursor.isNull(index_online_enquiry)) {
             model.setOnlineEnquiry(cursor.getString(index_online_enquiry));
         } else {
             model.setOnlineEnquiry(null);
         }
-        int index_expired_date = cursor.getColumnIndex("expired_date");
+        int index_expired_date = cursor.getColumnIndex(COL_EXPIRED_DATE);
         if (index_expired_date != -1 && !cursor.isNull(index_expired_date)) {
             model.setExpiredDate(cursor.getString(index_expired_date));
         } else {
             model.setExpiredDate(null);
         }
-        int index_tag = cursor.getColumnIndex("tag");
+        int index_tag = cursor.getColumnIndex(COL_TAG);
         if (index_tag != -1 && !cursor.isNull(index_tag)) {
             model.setTag(cursor.getString(index_tag));
         } else {
             model.setTag(null);
         }
-        int index_travel_start_date = cursor.getColumnIndex("travel_start_date");
+        int index_travel_start_date = cursor.getColumnIndex(COL_TRAVEL_START_DATE);
         if (index_travel_start_date != -1 && !cursor.isNull(index_travel_start_date)) {
             // Direct field assignment, mirroring the direct field reads in toContentValues and
             // bindStatement.
@@ -342,13 +402,13 @@
         } else {
             model.travelStartDate = null;
         }
-        int index_travel_end_date = cursor.getColumnIndex("travel_end_date");
+        int index_travel_end_date = cursor.getColumnIndex(COL_TRAVEL_END_DATE);
         if (index_travel_end_date != -1 && !cursor.isNull(index_travel_end_date)) {
             model.travelEndDate = cursor.getString(index_travel_end_date);
         } else {
             model.travelEndDate = null;
         }
-        int index_rank = cursor.getColumnIndex("rank");
+        int index_rank = cursor.getColumnIndex(COL_RANK);
         if (index_rank != -1 && !cursor.isNull(index_rank)) {
             // A NULL rank becomes 0, the same as a stored 0, so once loaded the two cannot be told
             // apart. bookmark and popularity behave the same way.
@@ -356,7 +416,7 @@
         } else {
             model.setRank(0);
         }
-        int index_popularity = cursor.getColumnIndex("popularity");
+        int index_popularity = cursor.getColumnIndex(COL_POPULARITY);
         if (index_popularity != -1 && !cursor.isNull(index_popularity)) {
             model.setPopularity(cursor.getInt(index_popularity));
         } else {
